In emitTopicById, a friend remark made only of spaces is used as the topic author's name, so the author shows up with a blank name. The users in the topic's like list already fall back to the nickname in the same situation. Author and like list should follow one rule: a missing or blank remark gives way to the nickname. The rule for names and the rules for reading a topic's content entries should also be testable on their own, without a server reply. Apart from the author's name, the emitted topics should stay as they are.

The body of emitTopicById mixes two sets of rules into the construction of the bean. One set turns data.contentListList into five local values, namely imageList, imageVideos, audioVideos, translation and translate. The other set decides which name to show for a user. Both are written inline inside the let block on result.data, so neither can be exercised without a parsed reply.

The name rule is where this does visible harm, because it exists twice and the two copies disagree. showName tests data.userFriendRemarks with isNullOrEmpty, while userName tests user.friendRemark with isNullOrBlank. The comment above showName even records the difference, but nothing in these lines gives a reason for it. A remark of spaces says nothing about a user, whether that user wrote the topic or liked it.

Take an author whose userFriendRemarks is three spaces and whose userNickName is "Mia". Under the present lines isNullOrEmpty is false for the three spaces, so showName becomes those three spaces and the name looks blank. A liker with the same two values gets "Mia", because isNullOrBlank is true. With the new lines both calls go through topicUserName, and both return "Mia".

The smallest repair is to replace isNullOrEmpty with isNullOrBlank in the showName expression. That fixes the symptom, but it leaves two copies of the rule that can drift apart again, and it still leaves no way to test the rule without a reply. A single function that takes the remark and the nickname removes the duplication, and both call sites shrink to one line each.

The signature of topicUserName needs some care. The remark is String?, because both existing checks allow for null. The nickname and the result are plain String, because I don't know from here whether ClickFabulousUsersBean and TopicBean accept a nullable name, and a String fits either way. The nicknames probably come from generated protobuf getters, which return an empty string and not null for an unset field, so the stricter parameter should be safe.

The function returns the remark untouched when it holds any visible character. A remark such as " Mia " therefore keeps its outer spaces, as it does today for authors and likers alike. Trimming would be a further change to displayed names that nobody needs in order to fix the blank one. If the nickname itself is empty or blank, it is still returned, which also matches the present fallback.

For the content entries, the difficulty is that the loop writes to four nullable variables and one list that live in the surrounding block. I move these five values into a small class, TopicContents, with an add method that holds the when over the content type. The loop then only passes each entry's fields on, and the bean reads the collected values from contents.

A function that takes the whole content list would be an obvious alternative. It would have to name the generated type of the list's entries, though, and a test would have to build such messages first. Passing contentType, content, trans and detect as plain values avoids both. The cost is that trans and detect are now read for every entry and not only for type 0, which should be harmless for simple getters.

The rules themselves must not shift. Type 0 still sets translation, imageVideos and translate together, type 1 still appends to imageList, and type 2 still sets audioVideos. The present else branch only continues with the next entry, so a when without an else does the same thing: an unknown type leaves the collected values alone. The existing comments on these rules remain true, and they belong next to the when in its new place.

As an example, take four entries in this order: type 1 with content "a", type 0 with content "hello", trans "t" and detect true, type 1 with content "b", and type 7 with content "x". Today this gives an imageList of "a" and "b", translation "hello", imageVideos "t", translate true and audioVideos null. TopicContents gives exactly the same values, and "x" appears nowhere. A second type 0 entry would replace all three of its fields, as it does now.

An empty content list also keeps its result. The four nullable properties start as null and imageList starts as an empty list, just as the local variables do. I keep arrayListOf for imageList so that its type remains ArrayList<String>, since the TopicBean constructor may ask for that type specifically. The setters of the four other properties are private, so only add can change them.

The constructor call is positional, which makes it the riskiest spot for a slip. The order there is translation, imageList, audioVideos, imageVideos, translate, and it differs from the order in which the properties are declared. Three of these values are nullable strings, so the compiler would not notice if two of them were swapped. I therefore keep each argument in its place and only put contents in front of it.

Both helpers are internal and not private, because the point is that a test in the same module can call them directly. Nothing has to change for whoever collects the flow, except that an author with a blank remark now carries the nickname. The handling of result codes is a separate matter, so the branch for 213 and 658 and the call to manger.onError remain untouched. The header comment gains a sentence on the name rule, since it now holds for every user in the topic.

Tests for topicUserName should cover a null remark, an empty one, one made of spaces and an ordinary one, with the spaces case being the one that fails for authors today. Tests for TopicContents should cover the mixed example above, a repeated type 0 and a repeated type 2 where the last entry wins, and a collector that receives no entries. The argument order in the TopicBean call still needs a check with a complete reply, because neither helper touches it.

@@ -3,7 +3,8 @@
  * message holding the id and the current time. It is passed through
  * ExtFunction.getRequestScriteData and posted as an octet stream with caching off. The reply goes
  * through getResponseScriteData before protobuf parsing. Code 1 emits at most one bean, codes 213
- * and 658 go to onError1, and any other code goes to NetWorkManger.onError.
+ * and 658 go to onError1, and any other code goes to NetWorkManger.onError. For every user in the
+ * topic, the friend remark is shown in place of the nickname unless it is blank.
  */
 package com.cyvano.core.network
 
@@ -18,6 +19,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Collects the entries of a topic's content list, in the order in which they are added.
+ */
+internal class TopicContents {
+    val imageList = arrayListOf<String>()
+    var imageVideos: String? = null
+        private set
+    var audioVideos: String? = null
+        private set
+    var translation: String? = null
+        private set
+    var translate: Boolean? = null
+        private set
+
+    /**
+     * Types 0 and 2 keep only the last matching entry, type 1 entries append in order, and any
+     * other type is skipped.
+     */
+    fun add(contentType: Int, content: String, trans: String?, detect: Boolean?) {
+        when (contentType) {
+            // Type 0 fills three fields at once: content goes to translation, trans to
+            // imageVideos and detect to translate.
+            0 -> {
+                translation = content
+                imageVideos = trans
+                translate = detect
+            }
+
+            1 -> imageList.add(content)
+            2 -> audioVideos = content
+        }
+    }
+}
 
 /**
  * Meant to run inside a flow builder; it emits nothing when the code is not 1 or when data is
@@ -47,44 +82,15 @@
     when (result.code) {
         1 -> {
             result.data?.let { data ->
-                val imageList = arrayListOf<String>()
-                var imageVideos: String? = null
-                var audioVideos: String? = null
-                var translation: String? = null
-                var translate: Boolean? = null
-
-                // Types 0 and 2 keep only the last matching entry, type 1 entries append in order,
-                // and any other type is skipped.
-                for (content in data.contentListList) {
-                    when (content.contentType) {
-                        // Type 0 fills three fields at once: content goes to translation, trans to
-                        // imageVideos and detect to translate.
-                        0 -> {
-                            translation = content.content
-                            imageVideos = content.trans
-                            translate = content.detect
-                        }
-
-                        1 -> imageList.add(content.content)
-                        2 -> audioVideos = content.content
-                        else -> continue
-                    }
+                val contents = TopicContents()
+                for (item in data.contentListList) {
+                    contents.add(item.contentType, item.content, item.trans, item.detect)
                 }
 
-                // A remark made only of spaces still wins here, because this check uses
-                // isNullOrEmpty, while the liker names below use isNullOrBlank.
-                val showName = if (data.userFriendRemarks.isNullOrEmpty()) {
-                    data.userNickName
-                } else {
-                    data.userFriendRemarks
-                }
+                val showName = topicUserName(data.userFriendRemarks, data.userNickName)
 
                 val clickFabulousList = data.clickFabulousListList.map { user ->
-                    val userName = if (user.friendRemark.isNullOrBlank()) {
-                        user.nickName
-                    } else {
-                        user.friendRemark
-                    }
+                    val userName = topicUserName(user.friendRemark, user.nickName)
                     ClickFabulousUsersBean(
                         topPosition = null,
                         userId = user.userId,
@@ -116,11 +122,11 @@
                     data.commentNum.toString(),
                     data.clickFabulousNum.toString(),
                     data.flag,
-                    translation,
-                    imageList,
-                    audioVideos,
-                    imageVideos,
-                    translate,
+                    contents.translation,
+                    contents.imageList,
+                    contents.audioVideos,
+                    contents.imageVideos,
+                    contents.translate,
                     clickFabulousList,
                     null,
                     platformInfo
@@ -135,3 +141,10 @@
         else -> manger.onError(result.code, result.msg, onError)
     }
 }
+
+/**
+ * Picks the name to show for a user: the remark, or the nickname when the remark is missing or
+ * blank.
+ */
+internal fun topicUserName(remark: String?, nickName: String): String =
+    if (remark.isNullOrBlank()) nickName else remark
